Loading games from PGN text is all or nothing: every game in the text is parsed and wrapped before anything comes back. A large PGN file or database export is parsed in full, even when a list screen only wants the first few dozen games or a single page further in. Callers should be able to ask for a window of games: skip a number of leading games and stop after a given count. Reading should end as soon as that count is reached. Existing callers that want every game must get exactly what they get today.

Today `parseAllGames` builds a `PgnReader` over the whole notation string and calls `readMove` in a do/while loop. Each non-null record is wrapped in a `PgnGame` and added to the `GameArray`. The loop ends only when the reader returns null, or when an exception lands in the catch, which logs the message and keeps what was collected. The text gives no way to bound the work. A caller that shows a short list, or pages through a long file, still pays for parsing and wrapping every game. The game loader probably feeds whole file contents through this method, so that cost grows with the file.

The need is a range: how many games to pass over first, and how many to keep after that. I want a second entry point that takes both numbers. `parseAllGames(notation)` becomes a one-line delegation with no skip and no limit. That keeps its signature, and the callers in the loader and tests keep working unchanged. I prefer this to a single limit parameter because paging needs the offset too. I also prefer it to filtering the returned `GameArray` afterwards, which would still parse everything and defeat the purpose.

Skipping cannot jump ahead. The reader only moves forward, so the skipped games still go through `readMove`. What they avoid is the `PgnGame` wrapping and a place in the result. The real saving comes from the upper bound. Once the kept count reaches the limit, the loop condition fails and `readMove` is not called again. Everything after the window stays unparsed.

To do this I keep two local counters inside the try, `index` for records read and `kept` for records added. A record is added only when `index >= skipGames`. The loop continues while `game != null` and either `maxGames <= 0` or `kept < maxGames`. A limit of zero or less means no limit, which is what the delegation passes. A negative `skipGames` simply skips nothing, because `index` starts at 0 and is always at least a negative number. I count locally rather than asking the `GameArray` for its size. I don't want to depend on how that class exposes its length.

Take a text holding three games. Today `parseAllGames` calls `readMove` four times, three records and then null, and returns all three games. With the new method, a call with skip 1 and limit 1 behaves differently. The first record is read at index 0 and passed over. The second is read at index 1 and kept, making `kept` 1. The condition `kept < 1` then fails and the loop ends. The third game is never read, and the result holds only the second game. A call with skip 0 and limit 0 adds every record and leaves the loop only on null. That is the same sequence of calls and the same result as the present code.

The error path stays as it is. An exception thrown while reading a skipped or kept game still goes to the catch, gets logged through `Log.log`, and the games kept so far are returned. If the skip count is larger than the number of games in the text, the reader reaches null first and the result is an empty `GameArray`, just as for empty text today. The comment inside the loop says reading stops at the first null game. It has to mention the new stopping point too, or it becomes false.

Nothing else has to move. `parseFirstGame` already reads a single record and its fallback to an empty `GameRecord` is a different contract, so I leave it alone. The class header still describes PGN parsing that logs rather than throws, which remains true.

A test should pin down four cases on a small multi-game PGN string. Skip 1 with limit 1 returns only the second game. A limit larger than the game count returns everything after the skip. A skip beyond the end returns an empty array. Skip 0 with limit 0 matches `parseAllGames` on the same text.

@@ -261,23 +261,40 @@
 	
 	public static GameArray parseAllGames(final String notation)
 	{
+		// No skip and no limit, so every game in the text is read.
+		return parseGames(notation, 0, 0);
+	}
+	
+	// Reads the games in the text after passing over the first skipGames of them, keeping at most
+	// maxGames; a maxGames of 0 or less means no limit. Skipped games are still parsed, because the
+	// reader only moves forward, but they are not wrapped or returned.
+	public static GameArray parseGames(final String notation, final int skipGames, final int maxGames)
+	{
 		final GameArray games = new GameArray();
 		 
 		try
 		{
 			final PgnReader pgn = new PgnReader(notation);
 			GameRecord game = null;
+			int index = 0;
+			int kept = 0;
 			
 			do 
 			{
-				// Reading stops at the first null game. If an exception occurs, the games read
-				// before it are kept.
+				// Reading stops at the first null game, or once maxGames games are kept, so later
+				// games are never parsed. If an exception occurs, the games kept before it stay.
 				if((game = pgn.readMove()) != null)
 				{
-					games.add(new PgnGame(game));
+					if(index >= skipGames)
+					{
+						games.add(new PgnGame(game));
+						kept++;
+					}
+					
+					index++;
 				}
 			} 
-			while(game != null);
+			while(game != null && (maxGames <= 0 || kept < maxGames));
 		}
 		catch(Exception ex)
 		{
